When someone taps a member in the full list, that member joins the horizontal strip of selected members at the top of the screen. Once a few members are selected, the new one can land past the edge of the strip, so there is no visible confirmation that the tap worked unless the user scrolls the strip by hand. The strip should bring a newly selected member into view automatically. Deselecting a member should not move the strip. Coming back to the screen with a selection already in place should not scroll it either.

Right now every emission of the selected-members LiveData goes through updateSelectedMembers. It sets the strip to GONE or VISIBLE depending on whether the list is empty, hands the list to selectedMemberAdapter, and rebinds the full member list. Nothing else happens. The strip is a horizontal LinearLayoutManager created inline when it is attached to selectedRcv, and the fragment keeps no reference to it. So the fragment has no place where it could ask which items are visible or request a scroll, and the strip stays wherever the user last left it.

The gap is in the feedback loop. The selection change is the moment the user wants confirmation. The strip does update, but the change can happen off screen. This screen is the one that knows a member was just added, so this is where the fix belongs. Nothing else in the program is involved.

My first decision is how to tell that a member was added. Comparing sizes would work for the simple case. It would fail when one emission removes one member and adds another, and it would not say where the new member sits. I don't want to assume the view model appends to the end either. It probably does, but the order belongs to the view model, not to this fragment. So I keep a snapshot of the last selection shown and look for the first element of the new list that the snapshot does not contain. I put that in a small static helper that takes the previous and current lists and returns the position or -1. It is static and public like the other helpers in this class, so a unit test can call it directly.

For example, a previous selection of [A, B] followed by [A, B, C] gives position 2. Today C is appended out of view and nothing moves. With the helper the strip scrolls to position 2. [A, B, C] followed by [A, C] gives -1, so deselecting leaves the scroll where it is, which is what the user expects. [A, B] followed by [A, D] gives 1 because D is new, so a swap still scrolls to the member that arrived.

The snapshot has to be a copy. Membership uses contains, which relies on the element type's equality, and the items are probably the same instances that the view model holds. If the view model changes one ArrayList in place and posts it again, keeping a reference would make me compare the list with itself and never find anything new. Copying with new ArrayList(members) avoids that.

The snapshot starts as null, and null means there is no baseline yet, so the helper returns -1. This matters because LiveData replays its current value to every new observer. When the view is recreated, for example on return from the back stack, the first emission is an old selection. It should not count as a fresh addition. The view model is shared across the create-team graph and outlives this view, so members could have been added while the view was gone. I still do not want the strip to jump on return. The screen should only react to selections made while it is visible. So onDestroyView clears the snapshot. The first emission for the new view then only records the baseline.

The scroll itself needs the layout manager, so I keep it in a field and set it where the horizontal manager is created now. Orientation 0 and reverse layout false stay exactly as they are. The only difference is that the instance gets a name before it is passed to setLayoutManager.

Timing is the next concern. updateSelectedMembers calls setMembers and, in the same pass, may switch the strip from GONE to VISIBLE. The strip has not laid out the new item yet, so visibility checks made at that moment would use stale positions. I post the scroll to selectedRcv so it runs after the adapter change has had a chance to lay out. Inside the posted runnable I ask the layout manager for the first and last completely visible positions. If the target lies between them, the member is already in full view and I do nothing. Otherwise I call smoothScrollToPosition on the strip. Fully visible is the right bar, because half a chip at the edge is exactly the case the user cannot read.

The posted runnable can outlive the view, so it must check that the view it was posted for is still current. onDestroyView clears the layout manager field, and onCreateView assigns selectedRcv a new RecyclerView. The runnable keeps the strip it was posted on and returns early if the field is null or selectedRcv no longer points at that strip. So a stale post never touches a new view. Selection can also change again before the post runs, for instance with two quick deselections after an add, so the position may no longer exist. I compare it against the layout manager's item count and skip the scroll when it is out of range, so smoothScrollToPosition never gets a bad target.

The first selection is a simple case. With no earlier selection for this view the snapshot is null, so that first emission only sets the baseline. The next selection from an empty list, say [] followed by [A], gives position 0. The strip has just become VISIBLE and may report no completely visible position yet, so the visibility check fails and the post calls smoothScrollToPosition(0). That is harmless, because the strip is already at its start.

I considered scrolling to the last item on every growth, which would be a one-line change. It bakes in the append order and does the wrong thing on a swap. I also considered scrollToPosition, which jumps instantly. The smooth variant makes the arrival visible, and that visibility is the whole point. I also thought about checking a size increase in the observer lambda instead of in updateSelectedMembers. Keeping it in updateSelectedMembers puts all strip behaviour in one place and leaves the observer wiring alone.

Everything else stays as it is. The GONE and VISIBLE rule for an empty selection is unchanged, setMembers still receives the same list, and the full list is still rebound with notifyDataSetChanged after every selection change. The comment on that call stays true. The javadoc of updateSelectedMembers needs an extra sentence about the scroll and about what does not scroll, and the comment next to the horizontal layout manager should say why the instance is kept. The Dagger injection of viewModelFactory and the test lookup of the fragment class do not touch any of this, so the public surface they rely on is unchanged.

A test should pin down the helper on its own: null previous gives -1, [A, B] to [A, B, C] gives 2, [A, B, C] to [A, C] gives -1, [A, B] to [A, D] gives 1, and an identical list gives -1. On the fragment side, a test driving the shared view model should check two things. Selecting enough members to overflow the strip should leave the last one completely visible after the main looper idles. Recreating the view with an existing selection should leave the strip at position 0.

@@ -52,6 +52,17 @@
     private SelectedMemberAdapter selectedMemberAdapter;
     private RecyclerView selectedRcv;
     private ShimmerFrameLayout shimmerMembers;
+    /**
+     * Layout manager of the horizontal selected strip. It is kept so that the strip can be scrolled
+     * to a member that was just selected. It is cleared when the view is destroyed.
+     */
+    private LinearLayoutManager selectedLayoutManager;
+    /**
+     * Copy of the selection last shown in the strip. It is null until the first selection arrives
+     * for the current view, so the value replayed to a new observer is only taken as the starting
+     * point and does not scroll the strip.
+     */
+    private ArrayList previousSelectedMembers;
     /**
      * This resolves to the graph-scoped view model on first use. It must not be read before the
      * fragment is attached to a NavController.
@@ -82,7 +93,9 @@
         recyclerView3.setHasFixedSize(true);
         recyclerView3.getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so selected members scroll sideways.
-        recyclerView3.setLayoutManager(new LinearLayoutManager(recyclerView3.getContext(), 0, false));
+        // The layout manager is kept so that a newly selected member can be scrolled into view.
+        this.selectedLayoutManager = new LinearLayoutManager(recyclerView3.getContext(), 0, false);
+        recyclerView3.setLayoutManager(this.selectedLayoutManager);
         recyclerView3.setAdapter(this.selectedMemberAdapter);
         // Runs on every onCreateView, so recreating the view, for example when returning from the
         // back stack, reloads the employees.
@@ -119,6 +132,8 @@
         // last decides what the list shows.
         getViewModel().getFilteredMembersLiveData().observe(getViewLifecycleOwner(), members -> submitSearchResults(this, members));
         getViewModel().getAllMembersLiveData().observe(getViewLifecycleOwner(), members -> submitMembers(this, members));
+        // The first selection delivered to this view only sets the baseline for auto-scrolling the
+        // strip; later additions scroll it to the new member.
         getViewModel().getSelectedMembersLiveData().observe(getViewLifecycleOwner(), members -> updateSelectedMembers(this, members));
         getViewModel().getProgressVisibilityLiveData().observe(getViewLifecycleOwner(), visibility -> updateShimmer(this, visibility));
         LiveData selectMembersErrorEvent = getViewModel().getSelectMembersErrorEvent();
@@ -129,6 +144,15 @@
         }));
         View root = selectTeamMembersBinding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a baseline, so the selection replayed to it does not scroll
+        // the new strip, and a scroll still queued on the old strip is dropped.
+        this.previousSelectedMembers = null;
+        this.selectedLayoutManager = null;
     }
 
     private final SelectTeamMembersViewModel getViewModel() {
@@ -180,7 +204,9 @@
 
     /**
      * An empty selection hides the strip with GONE, and one or more members shows it. For example,
-     * deselecting the last member hides the strip.
+     * deselecting the last member hides the strip. When a member is added to the selection, the
+     * strip scrolls to that member so it is visible even if it lands past the edge. Deselecting
+     * only, or receiving the first selection for a new view, leaves the scroll position alone.
      */
     public static void updateSelectedMembers(SelectTeamMembersFragment fragment, ArrayList members) {
         int visibility;
@@ -191,12 +217,62 @@
         }
         fragment.selectedRcv.setVisibility(visibility);
         fragment.selectedMemberAdapter.setMembers(members);
+        int newPosition = findFirstNewMember(fragment.previousSelectedMembers, members);
+        // The baseline is a copy, because the view model may post the same list instance again
+        // after changing it, and comparing a list with itself would never find a new member.
+        fragment.previousSelectedMembers = new ArrayList(members);
+        if (newPosition != -1) {
+            scrollSelectedStripTo(fragment, newPosition);
+        }
         // Every row of the full list is rebound after a selection change, even though its items
         // did not change.
         fragment.memberAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the position in current of the first member that previous does not contain, or -1
+     * when previous is null or nothing was added. For example, [A, B] followed by [A, B, C] gives 2,
+     * [A, B, C] followed by [A, C] gives -1 and [A, B] followed by [A, D] gives 1.
+     */
+    public static int findFirstNewMember(ArrayList previous, ArrayList current) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!previous.contains(current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the selected strip so the member at position is shown. The scroll is posted, because
+     * the adapter has only just received the new list and the strip may not have been laid out
+     * again yet, for example right after it switched from GONE to VISIBLE. Nothing happens when the
+     * view was destroyed or recreated in the meantime, when the position no longer exists, or when
+     * the member is already completely visible.
+     */
+    private static void scrollSelectedStripTo(SelectTeamMembersFragment fragment, int position) {
+        RecyclerView strip = fragment.selectedRcv;
+        strip.post(() -> {
+            LinearLayoutManager layoutManager = fragment.selectedLayoutManager;
+            if (layoutManager == null || fragment.selectedRcv != strip) {
+                return;
+            }
+            if (position >= layoutManager.getItemCount()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && first <= position && position <= last) {
+                return;
+            }
+            strip.smoothScrollToPosition(position);
+        });
+    }
+
+    /**
      * Search results replace the whole list shown by memberAdapter.
      */
     public static void submitSearchResults(SelectTeamMembersFragment fragment, ArrayList members) {
